The notification list crashes on incomplete data instead of coping with it. A notification with no object type, no object, or a link with no URL throws while its view event is logged. That kills the bind, and on click it stops the listener from running. Passing a null list to the adapter leaves it broken or half-cleared. An unknown view type returns null from a NonNull method. A bad update position gives an unhelpful error.

Malformed notifications should still be drawn and clickable, just without their analytics event. Null lists should mean "no notifications". Misuse should fail early with a message that names the cause.

The adapter's main job is to draw notification rows, and analytics is a side effect of binding. Right now that side effect can take the whole row down. Both the view event in onBind and the click event inside the listener start with switch (item.getObjectType()). In Java, a switch over a null String throws a NullPointerException, so a model whose type was never filled in crashes the bind before the divider is set or the click handler is installed.

The same happens one level deeper. The badge, dashboard, cat, campaign/event/media/ads and link cases all call item.getObject() and read from it. The link case also calls getUrl().contains(...) on the result. Any of these missing means a crash in a place that has nothing to do with drawing the row.

The click path is worse in one respect. The listener lambda logs first and forwards to onClickItemListener afterwards. An exception in the logging switch means the fragment's click callback is never reached, so the tap on a malformed notification does nothing useful before the app fails.

I want the analytics to decide up front whether it has what it needs, and to stay silent when it does not. The comment already says that unlisted object types log nothing. An empty string matches none of the cases, so "no usable type" can be expressed as an empty key. I will add one private method on ItemHolder, trackedObjectType. It returns the model's type when every field that type's event reads is present, and an empty string otherwise.

Each type's needs are clear from the switches. comment, message, cart and marketplace log fixed labels and never touch the object, so they pass through unchanged. link needs both the object and its URL. Every other listed type reads the object, so the default branch requires only that. Unlisted types with an object pass through and still match nothing, which keeps today's behaviour for them.

onBind computes trackedType once, and both switches use it. The click lambda can capture it because the local is effectively final. This keeps the two switches identical in spirit and avoids a second, slightly different set of checks.

I considered putting an if guard inside each object-reading case, repeated in both switches. That scatters ten near-identical checks across two places, and the next case someone adds would need to remember them twice. I also considered wrapping the tracking in a try/catch. That would hide real bugs in the analytics code together with the missing-data cases, and the file catches nothing anywhere else. One explicit gatekeeper is easier to read and to test.

Two examples. Take a model with getObjectType() returning null. Today onBind throws at the first switch. With the new method, trackedType is "", no view event is logged, the divider is set from the position, the click handler is installed, and a click logs nothing but still calls onClickItemListener.onClick(view, position, item). Now take a "link" model whose object has a null URL. Today the bind throws at getUrl().contains. Afterwards it behaves like the null-type case. A complete "cat" model still logs "View Category" or "View Partner Category" exactly as before.

The list-replacement methods have their own gaps. updateAllItem assigns the caller's list directly. If that list is null, notifications becomes null. getItemCount goes through ValidateUtils.sizeOf, which probably tolerates null, so the empty list draws fine. The next setData then throws at this.notifications.clear(), and updateItem throws at notifications.set, both far from the call that caused the problem. I will treat null as an empty list here. That keeps what the screen shows today and removes the delayed crash. The comment about keeping the caller's list needs a sentence about this.

setData is more fragile still. It calls clear() before addAll(notifications). A null argument therefore empties the adapter's list and only then throws, before notifyDataSetChanged runs, so the RecyclerView is left out of step with its data. Checking for null before addAll, while still clearing and notifying, makes a null argument mean "no notifications". That matches updateAllItem. Both uses in the fragment pass real lists, so they see no difference.

onCreateViewHolder ends with return null, even though the method is marked NonNull. An unexpected view type would surface later as an obscure failure inside RecyclerView. Throwing an IllegalArgumentException that names the bad type and the two valid numbers makes the mistake obvious at the source. getItemViewType only ever produces 0 or 1, so this path is unreachable today. It guards against the two methods drifting apart.

updateItem's comment says ArrayList.set throws on a bad position. That is true, but the message speaks of indexes and lengths, not notification rows. An explicit bounds check that throws IndexOutOfBoundsException keeps the same exception type callers could already meet. Its message reads, for example, "Cannot update notification at position 5; the adapter holds 3 rows". Valid positions behave exactly as before, and the comment changes to describe the new message. The class header also gains a sentence saying that incomplete models log no event but are still drawn and still forwarded.

Tests should pin several things down. Binding a model with a null type, and a "badge" model with a null object, must not throw, and clicking must still reach the listener. A "link" model with a null URL logs nothing, while a complete one logs the same URL as before. trackedObjectType returns "comment" for a comment model even when its object is null. setData(null) leaves getItemCount at zero, and a following setData with a real list works. updateAllItem(null) followed by setData works too. updateItem with a position equal to the size throws IndexOutOfBoundsException with the new message. An unknown view type makes onCreateViewHolder throw IllegalArgumentException rather than return null.

@@ -3,8 +3,10 @@
  * row and any other entry shows an item row. Each item row owns a presenter that is handed the row
  * as its view when the row is built. Binding passes the model to the presenter, logs a view event
  * keyed on the model's object type, sets the divider and installs a click handler. That handler
- * logs a click event and then forwards to the optional listener. The show/hide methods read text
- * that is already set, so they must follow the text setters.
+ * logs a click event and then forwards to the optional listener. A model that lacks the type,
+ * object or URL its event reads logs no event, yet its row is still drawn and its click still
+ * forwarded. The show/hide methods read text that is already set, so they must follow the text
+ * setters.
  */
 package com.samsung.privilege.ui.notification.adapter;
 
@@ -55,18 +57,22 @@
     }
 
     /**
-     * Replaces one slot and redraws only that row; the position must lie inside the list or
-     * ArrayList.set throws.
+     * Replaces one slot and redraws only that row; a position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of rows held.
      */
     public void updateItem(int position, ToolbarNotificationModel object) {
+        if (position < 0 || position >= notifications.size())
+            throw new IndexOutOfBoundsException("Cannot update notification at position " + position
+                    + "; the adapter holds " + notifications.size() + " rows");
         notifications.set(position, object);
         notifyItemChanged(position);
     }
 
     public void updateAllItem(ArrayList<ToolbarNotificationModel> object) {
         // Keeps the caller's list itself rather than copying it, so edits the caller makes to that
-        // list show up on the next redraw.
-        notifications = object;
+        // list show up on the next redraw. A null list shows as empty; keeping the null would make
+        // the next setData or updateItem fail far from this call.
+        notifications = object != null ? object : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -81,7 +87,10 @@
             View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(viewLoading);
         }
-        return null;
+        // Only getItemViewType's two numbers are valid; returning null here would break the
+        // NonNull contract and fail later inside RecyclerView with no hint of the cause.
+        throw new IllegalArgumentException("Unknown notification view type " + viewType
+                + "; expected 0 for an item row or 1 for a loading row");
     }
 
     @Override
@@ -101,9 +110,11 @@
 
     public void setData(ArrayList<ToolbarNotificationModel> notifications) {
         // Copies the given elements into the adapter's own list, unlike updateAllItem, so the
-        // caller's list stays separate from the adapter.
+        // caller's list stays separate from the adapter. A null list clears the adapter, the same
+        // way updateAllItem treats it, instead of failing after the old rows are already gone.
         this.notifications.clear();
-        this.notifications.addAll(notifications);
+        if (notifications != null)
+            this.notifications.addAll(notifications);
         notifyDataSetChanged();
     }
 
@@ -127,8 +138,10 @@
             presenterUiNotificationAdapterImp.initLayoutNotification(item);
 
             // Logs a view event on every bind, so a row scrolled back into view logs again; object
-            // types not listed here log nothing.
-            switch (item.getObjectType()) {
+            // types not listed here log nothing, and neither does a model that lacks what its type's
+            // event reads, so an incomplete notification still gets its row drawn.
+            String trackedType = trackedObjectType(item);
+            switch (trackedType) {
                 case "badge":
                     App.Companion.trackEvent("Notification", "View Badge Blink", item.getObject().get_name(), false, true);
                     break;
@@ -184,7 +197,9 @@
             // Replaced on each bind and captures this bind's item and position; it logs a click
             // event that mirrors the view event, with the last flag false instead of true.
             itemView.setOnClickListener((((view) -> {
-                switch (item.getObjectType()) {
+                // Keyed on the same checked type as the view event, so a malformed model skips
+                // the event rather than throwing before the listener below is reached.
+                switch (trackedType) {
                     case "badge":
                         App.Companion.trackEvent("Notification", "Click Badge", item.getObject().get_name(), false, false);
                         break;
@@ -229,6 +244,29 @@
                 if (onClickItemListener != null)
                     onClickItemListener.onClick(view, position, item);
             })));
+        }
+
+        /**
+         * Returns the object type to key analytics on, or an empty string when the model lacks a
+         * field its event reads: the type itself, the object for the types whose event reads it,
+         * or the URL for links. An empty string matches no case, so such a row logs nothing.
+         */
+        private String trackedObjectType(ToolbarNotificationModel item) {
+            String objectType = item.getObjectType();
+            if (objectType == null)
+                return "";
+            switch (objectType) {
+                case "comment":
+                case "message":
+                case "cart":
+                case "marketplace":
+                    // These events carry no label, so they never read the object.
+                    return objectType;
+                case "link":
+                    return item.getObject() != null && item.getObject().getUrl() != null ? objectType : "";
+                default:
+                    return item.getObject() != null ? objectType : "";
+            }
         }
 
         @Override
